Opening the seat picker and the cover picker does more main-thread work than the result needs. The seat picker searches its layout for all five seat rows even when the list holds only one or two seats, and the cover picker asks for the same icon typeface separately for each of its three labels. Both happen on every opening, and the seat picker is used during a live session. Each opening should do only the work its content requires. What users see must stay the same, including for an empty list or one with more than five seats.

Both pickers build their content from scratch each time they are shown, on the main thread, so any wasted step is paid again on every tap. The seat picker matters more: the live activity keeps an instance built with its seats and calls showSeatDialog on it, so the picker opens while the screen is probably already busy with a live session. That makes it the first place where I want to trim the setup.

In the seat picker, the five rl_seat_ rows are all looked up before the size of the list is considered. Each findViewById searches down from dialog_layout until it meets the id, so a lookup is a tree walk and not a field read. The switch on list.size() then touches only the first rows of the list. The cause of the waste is the order: the lookups come first and the decision about which of them matter comes second.

In the cover picker, cover_iv_live, cover_iv_pic and cover_iv_video each receive the result of their own IconfontUtils.getTypeface(context) call with the same context. Whether that helper keeps the font after the first call still has to be checked. If it loads the font each time, two of the three loads are wasted; if it caches, the saving shrinks to two method calls. Asking once is right in both cases, and several text views can safely share one Typeface.

For the seat rows I put the five ids in an int array in display order and look up a row only at the moment it is made visible. The loop runs from 0 to list.size(), so the number of searches follows the number of seats. Moving the lookups into the existing switch would also avoid the waste, but the cumulative cases would then repeat most lookups in several branches. A switch that falls through from five down to one would work too, yet it depends on missing breaks and is easy to damage later.

The bound needs care. Today a size of 0 or above 5 matches no case, and the rows keep whatever visibility the layout gives them. A plain loop capped at five would reveal every row for six seats, which is a different result. I therefore guard the loop with list.size()<=seatRowIds.length, so an oversized list still reveals nothing, and a size of 0 simply never enters the loop body. A null list still fails at list.size(), as it does now.

Take a list of two seats. The present code performs five row lookups and makes rows one and two visible; the new code performs two lookups and makes the same two rows visible. With six seats the present code performs five lookups and uses none of them, while the new code performs none. With exactly five seats both perform five, so there is no gain in that case and no loss beyond a small array.

The comment above the switch says that such sizes match no case, which stops being true without a switch, so its wording has to follow. Setting visibility needs only a View, so the row casts and the RelativeLayout import lose their purpose, while holding the font in a local variable needs the Typeface import. I leave the five checkbox lookups alone, because the saved seat is pre-checked even when its row is hidden, and skipping them would complicate that for little benefit. I also avoid keeping an inflated layout between openings: that would save more, but it brings view parent and stale state problems that this small fix should not take on.

A test should pin the visible rows for sizes 0, 1, 3, 5 and 6, comparing 0 and 6 with the freshly inflated layout and checking that size 3 reveals exactly the first three rows. For the cover picker, it is enough to check that all three labels carry the icon typeface. I expect the gain to be modest, since inflating the layout probably dominates the cost of opening, but the work avoided is pure waste.

@@ -11,12 +11,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.calberia.juxian.R;
@@ -68,9 +68,10 @@
         TextView cover_iv_video=(TextView) dialog_layout.findViewById(R.id.cover_video_tv);
         // The three labels take the icon typeface from IconfontUtils, so their text is drawn with
         // that font's glyphs.
-        cover_iv_live.setTypeface(IconfontUtils.getTypeface(context));
-        cover_iv_pic.setTypeface(IconfontUtils.getTypeface(context));
-        cover_iv_video.setTypeface(IconfontUtils.getTypeface(context));
+        Typeface iconTypeface=IconfontUtils.getTypeface(context);
+        cover_iv_live.setTypeface(iconTypeface);
+        cover_iv_pic.setTypeface(iconTypeface);
+        cover_iv_video.setTypeface(iconTypeface);
         // Stored in the shared static field rather than a local, which is what lets closeDialog
         // reach this dialog later.
         dialog=new Dialog(context, R.style.juxian_mTransparent);
@@ -453,41 +454,16 @@
         CheckBox tv_seat_three= (CheckBox) dialog_layout.findViewById(R.id.tv_seat_three);
         CheckBox tv_seat_four= (CheckBox) dialog_layout.findViewById(R.id.tv_seat_four);
         CheckBox tv_seat_five= (CheckBox) dialog_layout.findViewById(R.id.tv_seat_five);
-        RelativeLayout rl_seat_one= (RelativeLayout) dialog_layout.findViewById(R.id.rl_seat_one);
-        RelativeLayout rl_seat_two= (RelativeLayout) dialog_layout.findViewById(R.id.rl_seat_two);
-        RelativeLayout rl_seat_three= (RelativeLayout) dialog_layout.findViewById(R.id.rl_seat_three);
-        RelativeLayout rl_seat_four= (RelativeLayout) dialog_layout.findViewById(R.id.rl_seat_four);
-        RelativeLayout rl_seat_five= (RelativeLayout) dialog_layout.findViewById(R.id.rl_seat_five);
         ImageView iv_seat_cancle= (ImageView) dialog_layout.findViewById(R.id.iv_seat_cancle);
         // Rows are revealed cumulatively; a list of 3 makes rows one, two and three visible. A
-        // size of 0 or above 5 matches no case, so every row keeps the visibility set in the
-        // layout.
-        switch (list.size()){
-            case 1:
-                rl_seat_one.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                rl_seat_one.setVisibility(View.VISIBLE);
-                rl_seat_two.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                rl_seat_one.setVisibility(View.VISIBLE);
-                rl_seat_two.setVisibility(View.VISIBLE);
-                rl_seat_three.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                rl_seat_one.setVisibility(View.VISIBLE);
-                rl_seat_two.setVisibility(View.VISIBLE);
-                rl_seat_three.setVisibility(View.VISIBLE);
-                rl_seat_four.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                rl_seat_one.setVisibility(View.VISIBLE);
-                rl_seat_two.setVisibility(View.VISIBLE);
-                rl_seat_three.setVisibility(View.VISIBLE);
-                rl_seat_four.setVisibility(View.VISIBLE);
-                rl_seat_five.setVisibility(View.VISIBLE);
-                break;
+        // size of 0 or above 5 reveals nothing, so every row keeps the visibility set in the
+        // layout. Only the rows to reveal are looked up.
+        int[] seatRowIds={R.id.rl_seat_one, R.id.rl_seat_two, R.id.rl_seat_three,
+                R.id.rl_seat_four, R.id.rl_seat_five};
+        if(list.size()<=seatRowIds.length){
+            for(int i=0;i<list.size();i++){
+                dialog_layout.findViewById(seatRowIds[i]).setVisibility(View.VISIBLE);
+            }
         }
         // Saved seat under key seatid, default 1. There is no default branch, so a value outside 1
         // to 5 leaves every box unchecked. A saved seat whose row is hidden stays checked but
